The dirty-rectangle bookkeeping in the root node relies on an unwritten rule: the area counts as empty while `dirtyRight` is not past `dirtyLeft`. `propagateClip` tests that rule in one form and `repaint` resets it in another. The merge is a ladder of field-by-field ifs. `repaint` never checks for emptiness, so after a paint whose left edge was odd, a frame with no changes still repaints a stale strip two columns wide. Please make the empty state explicit and the merge simpler. A frame with no changes should paint nothing and report an empty area to the host.

Only the root node keeps the changed area. It lives in four ints, `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`, and no flag says whether they hold anything. `propagateClip` treats them as empty when `dirtyRight <= dirtyLeft`. In that case it copies the incoming rectangle in. Otherwise it widens each side with its own `if`. `repaint` marks the area empty with `dirtyRight = dirtyLeft` and leaves `dirtyTop` and `dirtyBottom` as they were. The rule is split between two methods and written differently in each, so a reader has to rebuild it from both.

The split has a visible cost. `repaint` never asks whether the area is empty. It simply rounds the stored numbers to even columns and paints if the result has width and height. Say the last frame's changes covered columns 11 to 51 and rows 20 to 60. The reset leaves dirtyLeft and dirtyRight both at 11, with top 20 and bottom 60. If the next frame changes nothing, left becomes 11 & ~1 = 10 and right becomes 12 & ~1 = 12. Top is 20 and bottom is 60. So `super.paint` runs over a 2 by 40 strip and the host gets `repaintArea(10, 20, 12, 60)` for pixels that did not change. When the stale left edge is even, the rounding happens to give left equal to right, and the bug stays hidden.

I want one place that states the rule and one that applies it. A small private `hasDirty()` will return `dirtyRight > dirtyLeft`, and a private `clearDirty()` will do the reset. A comment on the fields will state the convention. `propagateClip` will ask `hasDirty()` instead of testing the negated comparison itself. `repaint` will read `hasDirty()` before it resets the area, and it will paint only if there was something to paint. When nothing is dirty it falls into the existing else branch and calls `repaintArea(0, 0, 0, 0)`, the same call it already makes for an empty or off-screen area.

For the merge I want no branch that copies four fields and no second branch that adjusts four fields. If there is already an area, the incoming rectangle is widened in place with `Math.min` on left and top and `Math.max` on right and bottom. The four fields are then assigned once. This matches the old ladder exactly: `if (left < dirtyLeft) dirtyLeft = left` is a minimum, and the other three follow the same pattern. For example, an existing area of 10..50 by 20..60 merged with 5..20 by 30..70 gives 5..50 by 20..70 either way. The guard `right > left && bottom > top` stays in place, so an empty incoming rectangle still never touches the fields, and the branch for a root with a parent is unchanged.

I also considered a boolean field for the dirty state. It would be one more thing to keep in sync, and `propagateClip` is probably overridden or called from `Scene`, which would then have to honour it too. Keeping the state inside the four ints and wrapping the test in a method changes no field. Subclasses that call `propagateClip` see the same behaviour. The helpers are private, so they cannot clash with anything in `Scene`.

I leave the clamping in `repaint` as it is. Rounding right up to an even column and capping at `width`, rounding left down, and capping bottom at `height` all stay the same. So does the comment about even columns. An area that lies entirely off screen still gives left not less than right or top not less than bottom and ends in the empty report. The initial state, with all four fields at zero, counts as empty under the new check just as it did under the old one.

The only change a caller notices is that a frame with no changes no longer paints the stale strip. The host receives `repaintArea(0, 0, 0, 0)` instead of `repaintArea(10, 20, 12, 60)`. Frames with real changes produce the same rectangle and the same paint call as before. `renderScene` still marks the whole screen through `propagateClip`, so a full redraw works as it did.

A test should pin down exactly that case. It should dirty an area with an odd left edge, repaint, then repaint again with nothing changed, and assert that the host sees the zero area and that no paint reaches the back buffer. A second case should merge two overlapping rectangles and check the union that the following repaint reports. A third should check that an empty incoming rectangle leaves an existing area unchanged.

@@ -15,6 +15,7 @@
   public int frameTime; // milliseconds the last frame took
   char[] keys = new char[16];
   int keyHead, keyTail;
+  // Area to paint on the next repaint; it is empty while dirtyRight is not past dirtyLeft.
   int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
   int lastTime;
   Random random = new Random();
@@ -81,22 +82,29 @@
     return !paused;
   }
 
+  private boolean hasDirty() {
+    return dirtyRight > dirtyLeft;
+  }
+
+  private void clearDirty() {
+    dirtyRight = dirtyLeft;
+  }
+
   // The root collects the changed rectangles that its nodes pass up.
   void propagateClip(int left, int top, int right, int bottom) {
     if (parent != null) {
       super.propagateClip(left, top, right, bottom);
     } else if (right > left && bottom > top) {
-      if (dirtyRight <= dirtyLeft) {
-        dirtyLeft = left;
-        dirtyTop = top;
-        dirtyRight = right;
-        dirtyBottom = bottom;
-      } else {
-        if (left < dirtyLeft) dirtyLeft = left;
-        if (top < dirtyTop) dirtyTop = top;
-        if (right > dirtyRight) dirtyRight = right;
-        if (bottom > dirtyBottom) dirtyBottom = bottom;
+      if (hasDirty()) {
+        left = Math.min(left, dirtyLeft);
+        top = Math.min(top, dirtyTop);
+        right = Math.max(right, dirtyRight);
+        bottom = Math.max(bottom, dirtyBottom);
       }
+      dirtyLeft = left;
+      dirtyTop = top;
+      dirtyRight = right;
+      dirtyBottom = bottom;
     }
   }
 
@@ -104,12 +112,13 @@
   // ends on an even column, as Scene fills columns in pairs.
   public final void repaint() {
     updateState(0, 0, 32768);
+    boolean dirty = hasDirty();
     int left = dirtyLeft < 0 ? 0 : dirtyLeft & ~1;
     int top = dirtyTop < 0 ? 0 : dirtyTop;
     int right = dirtyRight >= width ? width : dirtyRight + 1 & ~1;
     int bottom = dirtyBottom > height ? height : dirtyBottom;
-    dirtyRight = dirtyLeft;
-    if (left < right && top < bottom && backBuffer != null) {
+    clearDirty();
+    if (dirty && left < right && top < bottom && backBuffer != null) {
       super.paint(backBuffer, width, 0, left, top, right, bottom);
       platform.repaintArea(left, top, right, bottom);
     } else {
